The gift and activity list on the capital-consumption detail screen hides problems in its data. An activity type other than "0" or "-1" hides the badge, and nothing shows why. A null entry skips the bind entirely, so a recycled row keeps showing the previous entry's caption and badge. Passing a null list just shows an empty screen. When the backend sends something unexpected, the screen looks wrong and the log says nothing. Each of these cases should leave a clear log message with the position or counts involved. What is displayed must not change.

Today getView takes the entry at the given position and binds it only inside `if (giveInfoModel != null)`. For a null entry the holder is left alone. A row that comes back through the `convertView` tag path therefore still shows whatever the last entry wrote into `tv_give_explain`, `rl_activity` and the nested `item_list_give`. The activity-type branch knows "0" and "-1". Any other non-empty value falls into a bare else that sets `rl_activity` to GONE. An empty type goes to the outer else and does the same. setData assigns whatever list it gets, null included. getCount then reports zero rows, and the screen is blank with no trace of the cause.

None of these paths is wrong as a display decision. Hiding an unknown badge is a reasonable fallback, and I do not want to change what the user sees. The gap is that every one of these cases is silent. Someone looking at a screen with a missing badge or a duplicated row has nothing in logcat to go on. So this is a diagnostics change: android.util.Log, a single TAG constant for the class, and messages at the points where the data is unexpected.

I use "GiveAdapter" as the tag. It is under the 23-character limit that Log.isLoggable enforces on older platforms. The import goes in alphabetical place between android.content and android.view.

In getView I log a warning before the existing null check, giving the position and getCount(). I leave the existing `if (giveInfoModel != null)` block exactly as it is, so binding behaviour does not move. In the type branch, only the inner else gains a warning. It quotes the type value and names the position, then hides `rl_activity` as before. I deliberately do not log the outer else, where the type is empty. Entries without an activity type are likely the ordinary case here, and a warning there would fire on every plain row during scrolling. The comment above the branch says both else branches hide the block. I extend it to say that only an unrecognised non-empty type is logged, so it stays accurate.

In setData, a null list produces a warning that the adapter will show no rows. For a real list I count the null entries once, at hand-over time, and warn with the count and the size. This way a data problem is visible even before the user scrolls to the affected row. Otherwise I emit a debug line with the size, guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing on a default build. The counting loop is linear in the list, but it runs once per setData, not per bind, so it is cheap next to notifyDataSetChanged. I considered doing the null count lazily in getView only. That misses entries that are never scrolled into view and repeats the warning on every rebind.

Some examples. Suppose an entry has activityType "2" at position 3. Today the badge block is hidden and nothing is logged. After this change the same block is hidden and logcat shows `getView: unknown activity type "2" at position 3, badge hidden`. Suppose setData receives a list of four entries with one null. Today notifyDataSetChanged runs and, at that position, the recycled row may show stale content. Now setData also logs `setData: 1 of 4 entries are null and will not be bound`, and getView adds `getView: null entry at position N of 4` when that row is drawn.

The rest stays the same. getCount and getItem keep their null handling, and the image resources and the visibility calls are untouched. The FxXjAdapter handling is also unchanged. The duplicated `setVisibility(View.VISIBLE)` in the "0" branch is harmless, and it is not part of this change.

A test with a Robolectric-style log shadow should check four things. Binding an entry with type "2" emits exactly one warning under the tag and leaves `rl_activity` GONE. An empty type emits nothing. setData(null) warns, and getCount still returns 0. A list containing nulls should produce the count message with the right numbers.

@@ -8,6 +8,7 @@
 package com.dortatix.ticket.activity.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 资金消费明细赠去赠来界面
  */
 public class GiveAdapter extends BaseAdapter {
+    private static final String TAG = "GiveAdapter";
+
     /**
      * Starts empty so the adapter can be shown before setData. setData may replace it with null,
      * which getCount reports as zero rows.
@@ -67,6 +70,11 @@
             giveHolder = (GiveHolder) convertView.getTag();
         }
         ZbuyModel giveInfoModel = giveList.get(position);
+        if (giveInfoModel == null) {
+            // A null entry is not bound at all, so a recycled row keeps what the previous entry
+            // put into it. Log it so that a stale row can be traced back to the data.
+            Log.w(TAG, "getView: null entry at position " + position + " of " + getCount());
+        }
         if (giveInfoModel != null) {
             // A missing name hides the caption instead of showing empty text, so the caption takes
             // no space.
@@ -78,7 +86,8 @@
 
             // Type "0" shows the activity icon and badge, and "-1" shows the give icon and badge.
             // Any other type, or an empty one, hides the whole rl_activity block. Both else
-            // branches hide it, so a recycled row does not keep the previous badge.
+            // branches hide it, so a recycled row does not keep the previous badge. Only an
+            // unrecognised non-empty type is logged; an empty type is the ordinary case.
             if (Utils.notEmpty(giveInfoModel.getActivityType()))
                 if ("0".equals(giveInfoModel.getActivityType())) {
                     giveHolder.im_icon.setImageResource(R.mipmap.icon_activity);
@@ -89,8 +98,11 @@
                     giveHolder.img_type.setImageResource(R.mipmap.img_bigger_give);
                     giveHolder.im_icon.setImageResource(R.mipmap.icon_give);
                     giveHolder.rl_activity.setVisibility(View.VISIBLE);
-                } else
+                } else {
+                    Log.w(TAG, "getView: unknown activity type \"" + giveInfoModel.getActivityType()
+                            + "\" at position " + position + ", badge hidden");
                     giveHolder.rl_activity.setVisibility(View.GONE);
+                }
             else
                 giveHolder.rl_activity.setVisibility(View.GONE);
             // A new FxXjAdapter is built on each bind. An entry with no sub-items gets a null
@@ -130,6 +142,20 @@
      * 设置数据
      **/
     public void setData(List<ZbuyModel> givInfolist) {
+        if (givInfolist == null) {
+            Log.w(TAG, "setData: null list, the adapter will show no rows");
+        } else {
+            int nullEntries = 0;
+            for (ZbuyModel model : givInfolist) {
+                if (model == null)
+                    nullEntries++;
+            }
+            if (nullEntries > 0)
+                Log.w(TAG, "setData: " + nullEntries + " of " + givInfolist.size()
+                        + " entries are null and will not be bound");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setData: " + givInfolist.size() + " entries");
+        }
         this.giveList = givInfolist;
         notifyDataSetChanged();
     }
